Clustering with shuffling turned on cannot be reproduced. Each call shuffles the rows with a fresh, unseeded random generator. That changes how points are first dealt to clusters, so the same data can end up in different clusters from run to run, and a test of the shuffled path cannot assert exact clusters. Callers need a way to give a seed so that a shuffled run can be repeated exactly.

Today `cluster(inputData, numberOfClusters, shuffle)` calls `shuffle(inputData)` when the flag is set. That helper builds its own `new Random()` and swaps random pairs in place. The shuffled order then feeds the round-robin pass in `run`, where point j goes to cluster j mod k before any centroid is recomputed. After that, a point moves only when another centroid is strictly closer. So the starting deal decides which local arrangement the clusters settle into. Because the generator has no seed, two calls on identical arrays can deal differently and return different partitions. The program has a test that calls `cluster(rows, 2, true)`, and that path is exactly the one that cannot be pinned down.

I want a seed to be supplied from outside. The smallest way is to let the shuffle helper take a `Random` instead of building one, and to route both public entry points through one private `clusterRows` that takes a generator. A null generator means "do not shuffle". The existing boolean method passes `new Random()` when shuffling and null otherwise, so its behaviour does not change. A new `cluster(inputData, numberOfClusters, long seed)` passes `new Random(seed)` and always shuffles, since a seed only matters when there is a shuffle.

I could instead add a seed field or a static setter. That would put hidden global state into a class whose entry point is static, and concurrent callers would step on each other. I could also add a fourth parameter next to the boolean. That would allow the meaningless pairing of false with a seed. A separate three-argument overload keeps it simple. It does not clash with existing calls: the literal `false` and the `boolean shuffle` variable can only match the boolean version, and no current caller passes an integer as the third argument.

One edge case stays. The shuffle still reorders the caller's array in place, as the comment says. Calling the seeded method twice on the same array therefore shuffles an already shuffled array a second time, and the results differ. To reproduce a run, a caller must start from the same row order, for example a fresh copy. I extend the comment so it also says that a null generator skips the shuffle. `java.util.Random` is already imported, so no import is needed. A test should build two copies of the same rows, call `cluster(copy, 2, 42L)` on each, and assert that every cluster holds the same rows in the same order. It should also check that `cluster(rows, 2, false)` still leaves the input order untouched.

As an example, take rows with ids 1 to 6 and k = 2. Without a shuffle, clusters start as {1,3,5} and {2,4,6}. With `cluster(data, 2, true)` the starting split depends on whatever the unseeded generator draws, and it may differ on the next call. With `cluster(data, 2, 42L)` the six swaps draw the same indices every time, because `new Random(42)` yields a fixed sequence. Two fresh copies of the data then get the same deal and end in the same clusters.

@@ -36,10 +36,28 @@
      * @return The rows that belong to each cluster, with the record ID in the first column.
      */
 	public static ArrayList[] cluster(double[][] inputData, int numberOfClusters, boolean shuffle) {
+		return clusterRows(inputData, numberOfClusters, shuffle ? new Random() : null);
+	}
+	
+	/**
+     * Cluster the input data using KMeans clustering, shuffling the rows first with a random
+     * generator built from the given seed, so that the same seed and row order give the same
+     * clusters on every run.
+     * 
+     * @param inputData The input data to be clustered, with the IndexColumn in the first column.
+     * @param numberOfClusters The number of clusters to produce.
+     * @param seed The seed for the row shuffle.
+     * @return The rows that belong to each cluster, with the record ID in the first column.
+     */
+	public static ArrayList[] cluster(double[][] inputData, int numberOfClusters, long seed) {
+		return clusterRows(inputData, numberOfClusters, new Random(seed));
+	}
+	
+	private static ArrayList[] clusterRows(double[][] inputData, int numberOfClusters, Random rand) {
 		
 		// Shuffling reorders the caller's array in place, which changes which points go to each
-		// cluster in the first round-robin pass.
-		if (shuffle) inputData = shuffle(inputData);
+		// cluster in the first round-robin pass. A null generator means no shuffle.
+		if (rand != null) inputData = shuffle(inputData, rand);
 
 	    /* load up data into DataPoint objects */
 	    Vector points = new Vector();
@@ -79,9 +97,8 @@
 	    return clustersData;
 	}
 	
-    private static double[][] shuffle(double[][] data) {
+    private static double[][] shuffle(double[][] data, Random rand) {
     	
-        Random rand = new Random();
         
         // Swaps random pairs data.length times; i itself is not used in the swap.
         for (int i = 0; i < data.length; i++) {
